The walks over the dependency nodes are each written out twice. Clearing the terminal flag repeats its whole loop for the end node, and the search for the largest position is a hand-mirrored copy of the search for the smallest, which even keeps its smallest result in a local called max. Any rule about which dependents to follow has to be changed in two places and can drift unnoticed. Rewrite this so that each rule is stated once. The public methods keep their signatures, and callers must get exactly the results they get today.

The class does two jobs, and each is written twice. clearTerminal loops over the dependents of run.start and then, under a comment saying that the same walk repeats, loops over those of run.end with the full body spelled out again. minPosition and maxPosition are the same recursive search facing opposite ways. I want one statement of each rule, with no change in what callers receive.

The duplication matters because the bodies hold rules and not just plumbing. The end loop skips dependents on the same run, skips nodes that are not the start of their own run, sends a ChainRun into its members, and leaves a run of type b alone. If someone adjusts one of these for the start node and forgets the end node, flags get cleared along one side of a widget and not the other. Nothing in the code would point that out.

The position searches have the same weakness in a subtler form. Both return the position at once for a run of type b, both ignore dependents on the same run, and both shift by c. They differ in three things only: whether Math.min or Math.max decides, whether the step across the run begins at the end or the start node, and whether the wrap size is subtracted or added. Today a reader has to compare two whole bodies to find that out, and the local named max in minPosition actively misleads.

For clearTerminal I keep the guard on isTerminalWidget in the public method and move the loop into a private helper that takes the run, the node to walk from, and the orientation. The public method then calls it for run.start and afterwards for run.end. The run is passed explicitly instead of being read from the node's a, because the existing loops compare against the run they were given, and I do not want to rest on the two always being the same object.

The position of the guard is the one real trap here. It is checked once, before the first loop, and the first loop may itself clear the flag for this run. The second loop still runs today, because nothing checks again between them. If the helper repeated the check, or if I called clearTerminal again for the end side, a run whose start has a qualifying dependent would lose its flag and then never have its end dependents walked. So the helper has no guard, and a short comment says why.

For the searches I use one private method with a boolean that says whether the largest position is wanted, and both public methods delegate to it. Comparing goes through a tiny pick method, so the choice between Math.max and Math.min also stands in one place. The local becomes best, which is true in both directions.

One alternative is to express one search through the other by negating positions, since the smallest of a set is the negated largest of the negated set. It does not fit: the shift by c would have to change sign as well, and the step starts from a different node in each direction, so the walk would still need to know which way it faces. A comparator object passed down the recursion is another option, but it would cover only the comparison and leave the step and its sign to be handled separately. A flag covers all three differences directly.

The step across the run deserves care. The smallest search takes it from run.end, subtracts the wrap size, continues from run.start and also compares the value less run.start.c. The largest search takes it from run.start, adds the wrap size, continues from run.end and compares the value less run.end.c. In both cases the c of the opposite node is subtracted, not added for one and subtracted for the other. That looks like something to mirror, but it is not, and the shared code keeps the subtraction for both.

Take an end node at 300 on a run with wrap size 120 whose start.c is 16, with no dependents on other runs. The present minPosition starts with 300, gets 180 from exploring the start node, and then 180 less 16, so it returns 164. In the shared walk with the flag false, the node equals run.end, the opposite node is run.start, value is again 180, and pick lands on 164 as well.

In the other direction, take a start node at 100 with the same wrap size and an end.c of -16. The present maxPosition reaches value 220, explores the end node from there, and compares 220 less -16, giving 236. With the flag true, the shared walk adds 120, picks run.end as the opposite node, and returns 236 too. If the sign of c had been mirrored by mistake, this case would yield 220, so it is a good one to have.

The recursion itself stays as it is. The order in which dependents are visited does not change, the opposite node is still explored after all dependents, and it is entered with the same flag, so it does not take the step back again. getWrapDimension is still called only when the node is the one that the step begins from. I leave the depth and the repeated visits of shared nodes alone, since changing those would be a separate decision with its own risks.

Callers should notice nothing. clearTerminal, minPosition and maxPosition keep their names, parameters and return types, and the new methods are private. The comments do need attention: the one about keeping the smallest result is now true of only one direction, and the two about stepping across the run merge into one that gives both examples. The header gains a line saying that both searches are one walk.

A test should pin the two examples above, plus a node whose dependents on other runs have c of 8 and -20, starting from 100: with nothing further reachable, the smallest search gives 80 and the largest 108. A node on a run of type b should return its position in both directions. For the flags, the important case is a run with a qualifying dependent on both its start and its end, where the runs on both sides must be walked even though the first side has already cleared the flag. That is the case that a misplaced guard would break.

@@ -3,7 +3,8 @@
  * spreads the clearing of isTerminalWidget for one orientation along runs reachable through start
  * and end dependents. minPosition and maxPosition search a node's dependents for the smallest and
  * largest position reachable from a starting value. They shift the position by each node's c along
- * the way and step across a run's wrap size when moving between its end and start.
+ * the way and step across a run's wrap size when moving between its end and start. Both searches
+ * are one walk, told by a flag which extreme to keep.
  */
 package app.layout.guideline;
 
@@ -27,7 +28,14 @@
         // Only widgets still marked terminal for this orientation are walked; anything else
         // returns at once.
         if (!run.a_4.isTerminalWidget[orientation]) return;
-        for (Dependency dependency : (ArrayList<Dependency>) run.start.f) {
+        clearThrough(run, run.start, orientation);
+        clearThrough(run, run.end, orientation);
+    }
+
+    // Walks the dependents of one node of run, its start or its end. The terminal flag is not
+    // checked here: the walk from the start may clear it, and the end still has to be walked.
+    private void clearThrough(WidgetRun run, DependencyNode from, int orientation) {
+        for (Dependency dependency : (ArrayList<Dependency>) from.f) {
             if (!(dependency instanceof DependencyNode)) continue;
             DependencyNode node = (DependencyNode) dependency;
             // Dependents whose a is this same run are skipped, as are nodes that are not the start
@@ -47,32 +55,26 @@
             }
             clearTerminal(node.a, orientation);
         }
-        // The same walk repeats over the dependents of the end node.
-        for (Dependency dependency : (ArrayList<Dependency>) run.end.f) {
-            if (!(dependency instanceof DependencyNode)) continue;
-            DependencyNode node = (DependencyNode) dependency;
-            if (node.a == run || node != node.a.start) {
-                continue;
-            }
-            if (run instanceof ChainRun) {
-                for (WidgetRun run2 : ((ChainRun) run).e) {
-                    clearTerminal(run2, orientation);
-                }
-            } else if (!(run instanceof b)) {
-                run.a_4.isTerminalWidget[orientation] = false;
-            }
-            clearTerminal(node.a, orientation);
-        }
     }
 
     public final long minPosition(DependencyNode node, long position) {
+        return furthestPosition(node, position, false);
+    }
+
+    public final long maxPosition(DependencyNode node, long position) {
+        return furthestPosition(node, position, true);
+    }
+
+    // The walk behind minPosition and maxPosition: largest selects which extreme is kept and in
+    // which direction a run is crossed.
+    private long furthestPosition(DependencyNode node, long position, boolean largest) {
         WidgetRun run = node.a;
         // Runs of type b return the position unchanged, ending that branch of the search.
         if (run instanceof b) {
             return position;
         }
         int count = node.f.size();
-        long max = position;
+        long best = position;
         for (int i = 0; i < count; i++) {
             Dependency dep = (Dependency) node.f.get(i);
             if (dep instanceof DependencyNode) {
@@ -81,49 +83,27 @@
                     continue;
                 }
                 // Each dependent on another run is explored from the position shifted by its c,
-                // keeping the smallest result: from 100, dependents with c 8 and -20 are explored
+                // keeping the wanted extreme: from 100, dependents with c 8 and -20 are explored
                 // from 108 and 80.
-                max = Math.min(max, minPosition(depNode, position + depNode.c));
+                long found = furthestPosition(depNode, position + depNode.c, largest);
+                best = pick(best, found, largest);
             }
         }
-        // From an end node the search also steps back across the run. With position 300 and wrap
-        // size 120, value is 180. That value is explored from the run's start and also compared
-        // after subtracting start.c.
-        if (node == run.end) {
+        // The smallest search steps back across the run from its end node, the largest search
+        // steps forward from its start node. With wrap size 120, an end node at 300 gives value
+        // 180 and a start node at 100 gives value 220. That value is explored from the opposite
+        // node and also compared after subtracting the opposite node's c, in both directions.
+        if (node == (largest ? run.start : run.end)) {
+            DependencyNode opposite = largest ? run.end : run.start;
             long width = run.getWrapDimension();
-            long value = position - width;
-            max = Math.min(max, minPosition(run.start, value));
-            max = Math.min(max, value - run.start.c);
+            long value = largest ? position + width : position - width;
+            best = pick(best, furthestPosition(opposite, value, largest), largest);
+            best = pick(best, value - opposite.c, largest);
         }
-        return max;
+        return best;
     }
 
-    public final long maxPosition(DependencyNode node, long position) {
-        WidgetRun run = node.a;
-        if (run instanceof b) {
-            return position;
-        }
-        int count = node.f.size();
-        long max = position;
-        for (int i = 0; i < count; i++) {
-            Dependency dep = (Dependency) node.f.get(i);
-            if (dep instanceof DependencyNode) {
-                DependencyNode depNode = (DependencyNode) dep;
-                if (depNode.a == run) {
-                    continue;
-                }
-                max = Math.max(max, maxPosition(depNode, position + depNode.c));
-            }
-        }
-        // Mirror of the step in minPosition: from a start node at 100 with wrap size 120, value
-        // 220 is explored from the end node and compared after subtracting end.c, keeping the
-        // largest.
-        if (node == run.start) {
-            long width = run.getWrapDimension();
-            long value = position + width;
-            max = Math.max(max, maxPosition(run.end, value));
-            max = Math.max(max, value - run.end.c);
-        }
-        return max;
+    private static long pick(long best, long candidate, boolean largest) {
+        return largest ? Math.max(best, candidate) : Math.min(best, candidate);
     }
 }
